The entrance animation can only be switched on or off or swapped for another animation. Its 300 ms duration and linear interpolator are fixed, and it can only play once per new position. It also never plays again after the list is replaced or cleared. Once a user has scrolled far down, a refreshed list appears with no animation at all, because the old high-water mark still applies. Adapters need to be able to set the duration and the easing, to choose between playing once and playing on every bind, and to see the animation again after a full reset or a clear.

Today `addAnimation` runs only while `mOpenAnimationEnable` is true. It compares `holder.getLayoutPosition()` against `mLastPosition`, a watermark that starts at -1. When the position is larger, it starts every animator that `mSelectAnimation.getAnimators(holder.itemView)` returns and moves the watermark up to that position. `startAnim` applies `mDuration` and `mInterpolator` to each animator. Both fields are private, start out as 300 and a `LinearInterpolator`, and have no setter. So a subclass such as a load-more adapter, or the car list adapter that calls `super.onBindViewHolder`, can only accept those values. The public knobs are `setLoadAnimation` and `closeLoadAnimation`, and nothing else.

The larger gap is the watermark's lifetime. `mLastPosition` is written only inside `addAnimation`, and nothing ever lowers it. `reset(List)` replaces the contents and calls `notifyDataSetChanged`, and `clear()` does the same, but both leave the watermark where the old list put it. Take a list of 20 rows that the user scrolled to the end, so the watermark sits around 19. If `reset` then loads 5 fresh rows, positions 0 to 4 are all at or below 19. None of them animate. From the user's side the animation seems to work only on the first page ever shown.

The second limitation is that the comparison is the only mode there is. Some screens want the fade to play every time a row comes into view, scrolling up included. The current comment says plainly that rebinding an earlier row plays nothing, and no switch changes that.

I want one coherent set of animation controls on the base class: duration, interpolator, a first-only switch that defaults to today's behaviour, and a way to restart the watermark that `reset` and `clear` use on their own. It stays in the base class because the animation state lives there and the subclasses already go through `super.onBindViewHolder`. The subclasses cannot reach the private fields, so they cannot add this themselves.

For the first-only switch I add a private boolean that defaults to true. The condition in `addAnimation` becomes "not first-only, or the position is beyond the watermark". I still raise the watermark, but only when the position really is larger. In every-bind mode, rebinding row 3 after row 10 has been seen must not pull the watermark back to 3. If it did, switching back to first-only later would replay rows 4 to 10. With the default left at true, the behaviour for existing callers is exactly what it is now. The condition reduces to the old comparison, and in that branch the watermark is always raised, just as the old code did unconditionally. I read `getLayoutPosition()` once into a local, so the check and the update cannot disagree. I also rewrite the comment above the check so it describes both modes rather than claiming that a rebind never plays.

For the duration I add a setter that takes an int, since the field is an int. It rejects negative values with an `IllegalArgumentException`. The animators would refuse a negative duration anyway, but they would do it later, inside a bind, far from the call that caused it. Failing in the setter puts the error where the mistake is. Zero stays allowed; it simply makes the animation finish at once.

For the interpolator, passing null restores a fresh `LinearInterpolator`, the same value the field starts with. I prefer that to storing null. A null field would hand the choice of default to whatever the animator does with null, and the adapter already has an explicit default of its own.

While I am in `startAnim` I change its order. Today it chains `setDuration(mDuration).start()` and sets the interpolator only afterwards. Once the interpolator is configurable, I want it and the duration in place before `start()` runs, which is the usual order for configuring an animator. With the linear default the difference is probably invisible. With a custom easing, applying it only after start could let the very first computed value use the animator's previous interpolator. I split the chained call into three statements: duration, interpolator, start.

For the watermark I add a public method that puts `mLastPosition` back to -1. The existing field comment already says that -1 lets the first row qualify, so that comment stays true. `reset` calls the new method just before its `notifyDataSetChanged`, after the contents have been swapped or copied, and `clear` does the same. Both are full replacements that already trigger a complete rebind, so treating the next bind as a first showing matches what the user sees. The notifications themselves do not change: still `notifyDataSetChanged` in both methods, in the same order.

I deliberately leave the other mutators alone. `add`, `addAll` and both `remove` overloads change part of the list, and the rows the user already saw keep their positions or shift slightly. Resetting the watermark there would replay the fade over rows that never left the screen. `setData` swaps the list by reference and sends no notification. Its comment says as much, and resetting animation state there would be a side effect a caller does not expect from a method that otherwise only assigns a field. A caller who wants that can call the new public reset method next to `setData`.

Now the example with the new lines. Twenty rows are scrolled through, so the watermark is around 19, and then `reset` is called with 5 rows. The watermark becomes -1 before the refresh. As rows 0 to 4 are bound, each one is beyond the current watermark, each plays its animation, and the watermark ends at 4. Under the present lines the same sequence plays nothing. For every-bind mode, take first-only set to false, the watermark at 10, and row 3 rebound while scrolling up. Today the check `3 > 10` fails and nothing plays. With the new condition it plays, and the watermark stays at 10 because 3 is not larger.

There are two edge cases. `closeLoadAnimation` still wins: the outer `mOpenAnimationEnable` check is untouched, so neither the new mode nor a reset makes a disabled adapter animate. `setLoadAnimation` still re-enables the effect as before and does not touch the first-only flag or the watermark. A replaced animation therefore continues from the current watermark, which is how it behaves today.

Nothing in the public surface that callers use changes shape. `OnItemClickListener` and its public field, `onBindViewHolder`, `onCreateViewHolder`, `get` and `getItemCount` keep their signatures and their behaviour. The coupon popup's use of the listener interface and the subclasses' overrides of the bind and create methods compile and behave as today. The new methods only add to the class.

A test should pin four things down. The default still skips a rebind at or below the watermark. With first-only off, a lower position animates and the watermark does not drop. After `reset` and after `clear`, position 0 animates again. A negative duration throws from the setter, and a null interpolator leaves a linear one in place. A fake animation whose `getAnimators` records calls makes the counting straightforward.

@@ -31,6 +31,11 @@
     private int mLastPosition = -1;
 
     private boolean mOpenAnimationEnable = true;
+    /**
+     * When true (the default) a row animates only the first time its layout position passes the
+     * watermark; when false every bind plays the animation.
+     */
+    private boolean mFirstOnly = true;
     private Interpolator mInterpolator = new LinearInterpolator();
     private int mDuration = 300;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
@@ -62,21 +67,29 @@
 
     public void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
-            // A row animates only when its position is beyond the watermark; rebinding an earlier
-            // row, for example while scrolling up, plays nothing.
-            if (holder.getLayoutPosition() > mLastPosition) {
+            // In first-only mode a row animates only when its position is beyond the watermark;
+            // rebinding an earlier row, for example while scrolling up, plays nothing. With
+            // first-only turned off every bind animates.
+            int layoutPosition = holder.getLayoutPosition();
+            if (!mFirstOnly || layoutPosition > mLastPosition) {
                 for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
                     startAnim(anim);
                 }
 
-                mLastPosition = holder.getLayoutPosition();
+                // The watermark only moves up, so switching back to first-only mode does not
+                // replay rows that were already shown.
+                if (layoutPosition > mLastPosition) {
+                    mLastPosition = layoutPosition;
+                }
             }
         }
     }
 
     private void startAnim(Animator anim) {
-        anim.setDuration(mDuration).start();
+        // Duration and interpolator are configured before the animator starts.
+        anim.setDuration(mDuration);
         anim.setInterpolator(mInterpolator);
+        anim.start();
     }
 
 
@@ -94,6 +107,37 @@
      */
     public void closeLoadAnimation() {
         this.mOpenAnimationEnable = false;
+    }
+
+    /**
+     * 设置动画是否只在第一次出现时播放,默认为true
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.mFirstOnly = firstOnly;
+    }
+
+    /**
+     * 设置动画时长(毫秒),不能为负数
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mDuration = duration;
+    }
+
+    /**
+     * 设置动画插值器,传入null时恢复为线性插值器
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
+    /**
+     * 重置动画位置,之后绑定的item会重新播放动画
+     */
+    public void resetAnimationPosition() {
+        this.mLastPosition = -1;
     }
 
     public void setData(List<T> list){
@@ -137,6 +181,8 @@
             data.clear();
             data.addAll(elem);
         }
+        // The contents are replaced, so the rows count as shown for the first time again.
+        resetAnimationPosition();
         notifyDataSetChanged();
     }
 
@@ -197,6 +243,8 @@
      */
     public void clear() {
         data.clear();
+        // Rows added after a clear animate again from the first position.
+        resetAnimationPosition();
         notifyDataSetChanged();
     }
 
